Looking up pool references by target type only ever yields the first match, so code that needs all references of one type must fetch the whole pool and filter it by hand. Offer a lookup that returns every match in pool order, leaving existing lookups unchanged.

The class comment states the limit plainly: the lookup methods scan group 3 in order and return the first match. That suits a caller who expects one reference, but a pool can hold several with the same target type. The comment on the type-and-name lookup uses just such a case, references (A,x) and (A,y). There the second is found only by someone who already knows its name. Callers such as the broken-link tool and the MR4 to MR5 upgrade take the full Vector from getObjReference and probably do their own sorting out afterwards.

I am adding getObjReferencesByType beside the existing lookups. Changing what the single lookup returns would break its callers, and giving it an index or a start position would push the loop back onto them. A Vector fits because getObjReference already hands one to callers. Filling a fresh one on each call also matters: the broken-link tool removes references from the pool, and a caller can walk this result while doing so without disturbing its own iteration. The ObjReference objects themselves are shared, not copied.

With (A,x), (B,z), (A,y) in the pool, a first-match lookup for A gives (A,x) and stops. The new method gives (A,x) and (A,y), in that order. Asking for C gives an empty Vector. A null type also gives an empty Vector, so a caller can loop over the result without a check; this differs from the null that the type-and-name lookup returns, and the method comment says so. A reference whose own target type is null never matches, because equals is called on the requested type.

The class comment would become false once one lookup returns more than the first match, so it has to be reworded too. A test should pin down the order of several matches, the empty result for an unknown type and for null, and that removing an element from the returned Vector leaves the pool's count as it was.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ObjReference children in child group 3, with no attributes of its own,
  * plus obsolete items, and converts it to and from XML. Children arrive through placeSonObject
  * during SAX parsing or through importFromElement, which builds one ObjReference per matching
- * child element. The lookup methods scan group 3 in order and return the first match. Export goes
+ * child element. The lookup methods scan group 3 in order and return the first match, except
+ * getObjReferencesByType, which returns every match in that order. Export goes
  * to a DOM Element or to UTF-8 text on a stream, with children first and obsolete items after.
  * Neither validate nor checkIntegrity imposes any requirement.
  */
@@ -116,6 +117,25 @@
             }
         }
         return null;
+	}
+
+	/**
+	 * Returns every reference whose target type equals type, in pool order. The Vector is new on
+	 * each call, and is empty, never null, when nothing matches or type is null.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+        Vector<ObjReference> v = new Vector<ObjReference>();
+        if (type == null) {
+            return v;
+        }
+
+        for (Transportable child : children.get(3)) {
+            ObjReference reference = (ObjReference) child;
+            if (type.equals(reference.getTargetType())) {
+                v.add(reference);
+            }
+        }
+        return v;
 	}
 
     /**
